Share entries are told apart only by their int type code, and that code is what travels onward, for example as the platform value reported with a share result. There is no way to turn such a code back into its shared preset with the right label and icon, or even to ask whether a code belongs to any preset at all. Each caller that needs this has to write and maintain its own switch over the TYPE_ constants. I want the model itself to offer a lookup from type code to preset, plus a yes/no check for whether a code is known.

The class holds twelve TYPE_ int constants and a preset object for each one. Every preset pairs a string resource, a drawable resource and one of those codes. Going from preset to code is easy, because getType returns the int. Going from code to preset has no support. Elsewhere in the program the share result callback puts shareType.getType() into its result params under KEY_SHARE_PLATFORM, and it switches on TYPE_CIRCLE and TYPE_PHOTO. So the int is the value that leaves the share flow. Anyone who receives that int and wants to show the matching label or icon, or pass the matching preset back to the builder, has to repeat the mapping by hand.

The mapping is exactly what this model defines, so it belongs here. Any other class writing its own copy would drift the first time a preset is added. I will add a static lookup, getPresetByType, that returns the shared preset for a code, or null when no preset uses it. I will also add isPresetType, a boolean check built on that lookup, so callers can validate a code without a null comparison of their own.

There are two ways to write the lookup. One is to loop over the presets and compare each getType() with the argument. The other is a switch over the TYPE_ constants that returns the matching preset field. I prefer the switch. The presets are mutable: a comment already warns that their setters change the shared object everywhere. With a loop, a stray setType on one preset would quietly change what the lookup finds, or leave a code with no answer. The switch ties each constant to its field, so TYPE_QQ always leads to SHARE_QQ whatever has been done to that object. The switch also matches how callers already read these codes, and the compiler rejects a duplicated case label.

The returned object is the shared preset itself, not a fresh copy. That is what callers want when they pass it to OperationFactory.createOperation or add it to a converter list, as they do with the fields today. The same mutation warning applies to it, so I will extend the comment on the presets to say that a lookup hands back the same shared object. I will also say so in the lookup's own doc, so the null result and the shared identity are both plain where the method is read.

The gap in the numbering needs stating. The existing comment says the codes run from 272 to 281 and then jump to 288 and 289. With a lookup in place, that gap has a visible effect: any code from 282 to 287 gives null. I will add that sentence to the comment so nobody treats the gap as a bug in the switch.

Two examples. For 276, today a caller holding the int has nothing in this class to call. After the change, getPresetByType(276) returns SHARE_QQ, whose getName() is R.string.operation_share_qq and whose getImg() is R.drawable.pure_socialize_share_qq, and isPresetType(276) is true. For 284, getPresetByType returns null and isPresetType returns false. A code built through the public constructor with some other int, for instance 500, also gives null. That is correct: the lookup covers only presets, and a custom entry has no shared object to return.

Other edge cases are covered by the same cases. The bounds 272, 281, 288 and 289 each have their own case label, so nothing off-by-one can happen. Negative numbers and zero fall to the default branch.

Nothing that callers do today changes. The constants, the preset fields, the constructor, the setters and the getters keep their names, values and behaviour. ChannelsConverter, OperationsConverter, the window delegate and the result callback compile and behave as before. The new methods are static, so they add no state and leave the presets' initialisation order alone. The switch reads the preset fields only when it is called, after class initialisation, so it never sees a null field. No new import is needed, because the code uses only the class's own constants and fields.

Besides the preset comment and the gap comment, two other comments need updating. The class header says callers tell entries apart by comparing getType with the TYPE_ constants. It should also say that a code can be mapped back to its preset. The getType doc should point to getPresetByType for going the other way. Both changes just describe the new ability.

A test should walk all twelve TYPE_ constants and assert that getPresetByType returns the identical preset field, checked with assertSame, and that isPresetType is true for each. It should check that 282, 287, 290 and 271 give null and false. It should also call setType on a preset with a different value, assert that the lookup by the original constant still returns that same object, and then restore the value so other tests are not affected by the shared state.

@@ -3,6 +3,8 @@
  * an int type code. It provides shared static presets for the sharing channels and the extra
  * operations. The converters pick these presets by caller-supplied names and hand lists of them to
  * the share builder. Callers tell entries apart by comparing getType with the TYPE_ constants.
+ * A type code, such as one reported with a share result, can be mapped back to its preset with
+ * getPresetByType, and checked with isPresetType.
  */
 package com.lanvitor.android.sdk.pureshare.model;
 
@@ -16,7 +18,8 @@
  */
 public class ShareOperationType {
     /**
-     * Type codes run from 272 to 281, then jump to 288 and 289.
+     * Type codes run from 272 to 281, then jump to 288 and 289. Codes 282 to 287 belong to no
+     * preset, so looking them up gives no preset.
      */
     public static final int TYPE_PHOTO = 272;
     public static final int TYPE_NINE_PHOTO = 273;
@@ -33,7 +36,7 @@
     /**
      * These presets are single shared objects. A setter called on one changes it everywhere it is
      * referenced, for example in every list ChannelsConverter builds from SHARE_CHAT. Use the
-     * constructor for a variant instead.
+     * constructor for a variant instead. getPresetByType returns these same shared objects.
      */
     public static final ShareOperationType SHARE_NINE_PHOTO = new ShareOperationType(R.string.operation_share_nine_photo, R.drawable.pure_socialize_share_nine_photo, TYPE_NINE_PHOTO);
     public static final ShareOperationType SHARE_PHOTO = new ShareOperationType(R.string.operation_share_photo, R.drawable.pure_socialize_share_beauty_photo, TYPE_PHOTO);
@@ -61,6 +64,43 @@
         this.type = type;
     }
 
+    /**
+     * Returns the shared preset whose TYPE_ code is the given type, or null if no preset uses
+     * that code. The mapping follows the TYPE_ constants, so it does not change when a setter is
+     * called on a preset. The returned object is the shared preset itself; see the note on the
+     * presets before changing it.
+     */
+    public static ShareOperationType getPresetByType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return SHARE_PHOTO;
+            case TYPE_NINE_PHOTO:
+                return SHARE_NINE_PHOTO;
+            case TYPE_CHAT:
+                return SHARE_CHAT;
+            case TYPE_CIRCLE:
+                return SHARE_CIRCLE;
+            case TYPE_QQ:
+                return SHARE_QQ;
+            case TYPE_QZONE:
+                return SHARE_QZONE;
+            case TYPE_LINK:
+                return COPY_LINK;
+            case TYPE_PREVIEW:
+                return PREVIEW_SHARE;
+            case TYPE_MINI_PROGRAM:
+                return SHARE_MINI_PROGRAM;
+            case TYPE_DINGDING:
+                return SHARE_DINGDING;
+            case TYPE_THEME_CART:
+                return SHARE_THEME_CART;
+            case TYPE_POSTER:
+                return SHARE_POSTER;
+            default:
+                return null;
+        }
+    }
+
     public void setName(int name) {
         this.name = name;
     }
@@ -75,7 +115,7 @@
 
     /**
      * Returns one of the TYPE_ codes for the presets, or any int given to the constructor or
-     * setType.
+     * setType. Use getPresetByType to map a preset code back to its shared preset.
      */
     public int getType() {
         return this.type;
@@ -88,4 +128,11 @@
     public int getImg() {
         return this.img;
     }
+
+    /**
+     * Returns true if the given type is one of the TYPE_ codes used by the presets.
+     */
+    public static boolean isPresetType(int type) {
+        return getPresetByType(type) != null;
+    }
 }
